Parameterised log calls mishandle throwable arguments. The first throwable is always taken out before the message is formatted, even when the placeholders need it. A call with two placeholders, an exception and a count therefore prints the count in the wrong place and leaves a bare {}. A second throwable that has no placeholder disappears entirely.

Messages should come out complete whenever enough arguments were passed, with the first throwable still logged as the exception. Every throwable left without a placeholder should get its own entry at the same level, recognisable as belonging to the same message. Calls that already format correctly must keep their text.

logWithPossibleException walks the arguments, stops at the first Throwable, removes it with ArrayUtils.remove and formats the message with what is left. It never looks at how many placeholders the format string contains. That is right when the throwable is an extra argument, and wrong when the caller means it to appear in the text.

Take the format "{} after {} tries" with an IOException whose message is "disk full" and the number 3. The present loop finds the exception at index 0, so only [3] reaches format. The result is "3 after {} tries": the number sits where the exception belongs, and the second placeholder is never filled. The exception itself is still passed to log, but the sentence beside it is misleading.

The second problem is a silent loss. For the format "rollback failed" with two exceptions, the loop passes the first one to log and returns. The second stays in the array as an ordinary argument, as the comment says, but there is no placeholder for it, so the formatter ignores it. Nothing in the output shows that a second failure was passed in.

One obvious alternative is the usual SLF4J convention, where only a trailing throwable counts as the exception. I do not want that here, because the comment explicitly promises that the throwable may sit at any position. A call such as warn("x={}", ex, 5) prints "x=5" today and logs ex, and somebody may well rely on that. Deciding purely by the throwable's index would break the same call, since index 0 does have a placeholder.

The count of arguments against placeholders separates the cases cleanly. If there are more arguments than placeholders, taking one out still leaves enough to fill the text, so the present removal is correct and stays. If there are not more, removing one necessarily leaves a hole, so the throwable has to remain in the array. In both cases the first throwable is the one handed to log, so the choice of logged exception does not change.

With that rule the first example has two arguments and two placeholders, so nothing is removed and the message becomes "java.io.IOException: disk full after 3 tries", logged with the same exception. The documented example warn("x={}", 5, ex) has two arguments and one placeholder, so ex is removed and the text is still "x=5". A message only changes where a placeholder was left unfilled before.

The count has to agree with MessageFormatter about what a placeholder is. A {} preceded by one backslash is printed literally and takes no argument, while a {} preceded by two backslashes is a real placeholder after a literal backslash. countPlaceholders follows both rules. It also returns 0 for a null format, because a null format string does not fail in MessageFormatter today and should not begin to fail in my counting.

There is a further trap in format itself. Recent SLF4J releases treat a Throwable in the last position as the exception candidate and cut it off before filling placeholders. If I merely kept the throwable in the array, "{} failed: {}" with a name and an exception would still end in a bare {}. I therefore replace a last argument that is a Throwable with its toString text before calling arrayFormat, which gives the same text that the formatter would append for any other object.

I considered adding a dummy trailing null instead of converting to text, but that null would be consumed as a value whenever there are more placeholders than arguments, and would print "null" where {} is printed now. The conversion works on a copy of type Object[], for two reasons: the caller's array must stay untouched, and an array passed as varargs may really be an IOException[], into which a String cannot be stored.

For throwables that are left over, I look at the remaining arguments from the index equal to the placeholder count onwards, since those are exactly the ones that the formatter ignores. Each one goes to log at the same level, with the formatted message plus " (further exception)". In the rollback example this gives "rollback failed" with the first exception and then "rollback failed (further exception)" with the second. Surplus arguments that are not throwables stay ignored as before.

Attaching the extra exceptions to the first one through addSuppressed would keep a single entry, but it would modify objects that belong to the caller, and would accumulate if the same exception is logged twice. Separate calls to log avoid that. The cost is that one parameterised call can now produce several entries, and another thread's output may land between them, which is why the suffix repeats the message. NamedLogWriterSLF4JLogger overrides log, so it receives these extra calls through its own override; I record this in the comment on log.

format is protected and can be overridden, so a subclass may use a different placeholder syntax. For such a subclass a fixed count of {} would be wrong, so countPlaceholders is protected as well and its comment says that the two belong together. A subclass that overrides only format still has the first throwable removed as today when its patterns contain no {}, but a later throwable that it prints itself would also get its own entry.

One case stays outside this path. SLF4J's Logger interface has a separate overload for a message and a Throwable, and Java chooses it when the only argument has the static type Throwable. The single-argument improvement therefore concerns an exception held in a variable of type Object, or one passed inside an array. I leave the other overload alone, because its message is plain text and may contain {} for unrelated reasons.

Tests should use a subclass that records the calls to log. They should pin the two examples above, the unchanged results for warn("x={}", 5, ex) and warn("x={}", ex, 5), and a throwable in last position that fills the last placeholder. Further cases are a format with one escaped {}, a doubly escaped one, a null format with a throwable, and an IOException[] passed as the arguments, checked for being unmodified afterwards.

@@ -2,14 +2,16 @@
  * Provides an SLF4J logger that sends warnings and errors to a `PrintWriter` supplied by a
  * subclass, and by default drops trace, debug and info. Each public level method checks its
  * `is*Enabled` flag first. Plain messages and messages with an explicit throwable go straight to
- * `log`. Parameterised calls go through `logWithPossibleException`, which pulls out a throwable
- * argument and fills `{}` placeholders through `format`. `log` then picks the `Debug.format*` call
- * for the level and passes it the shared writer. Markers are ignored, since the class extends
- * SLF4J's `MarkerIgnoringBase`.
+ * `log`. Parameterised calls go through `logWithPossibleException`, which picks the throwable to
+ * log and fills `{}` placeholders through `format`. A throwable stays in the message when a
+ * placeholder would be left empty without it, and throwables that find no place in the message get
+ * entries of their own. `log` then picks the `Debug.format*` call for the level and passes it the
+ * shared writer. Markers are ignored, since the class extends SLF4J's `MarkerIgnoringBase`.
  */
 package com.bralatix.sdk.util.log;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.event.Level;
@@ -23,6 +25,16 @@
 public abstract class AbstractPrintWriterSLF4JLogger<P extends PrintWriter> extends MarkerIgnoringBase {
     private static final long serialVersionUID = 7062387598531700961L;
     /**
+     * These are the placeholder and the escape character that SLF4J's `MessageFormatter` uses.
+     */
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+    /**
+     * This is appended to the message when a further throwable of the same call is logged, so that
+     * the entries can be recognised as belonging together.
+     */
+    private static final String FURTHER_EXCEPTION_SUFFIX = " (further exception)";
+    /**
      * This is the single output target for every level; it is set once in the constructor and
      * passed to each `Debug.format*` call.
      */
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The varargs form goes through the same throwable extraction as the one- and two-argument
-     * forms.
+     * The varargs form goes through the same throwable handling as the one- and two-argument
+     * forms: a throwable is taken out of the arguments only when the others still fill every
+     * placeholder.
      */
     @Override
     public final void trace(String format, Object... arguments) {
@@ -251,6 +264,7 @@
     /**
      * This maps the SLF4J level onto the matching `Debug` formatter; `t` may be null when no
      * throwable was given. Every `Level` constant has a case, so no call falls through silently.
+     * A parameterised call with several throwables may lead to more than one call of this method.
      */
     protected void log(Level level, Throwable t, String msg) {
         switch (level) {
@@ -273,32 +287,101 @@
     }
 
     /**
-     * The first argument that is a `Throwable` is logged as the exception and removed before
-     * formatting. For example, `warn("x={}", 5, ex)` scans `[5, ex]`, finds `ex` at index 1,
-     * formats `"x={}"` with `[5]` into `"x=5"`, and logs that with `ex`. The throwable may sit at
-     * any position, not only at the end. Any later `Throwable` arguments stay in the array as
-     * ordinary arguments.
+     * The first argument that is a `Throwable` is logged as the exception. It is removed before
+     * formatting only when the other arguments still fill every placeholder. For example,
+     * `warn("x={}", 5, ex)` has two arguments for one placeholder, so it formats `"x={}"` with
+     * `[5]` into `"x=5"`, and logs that with `ex`. The throwable may sit at any position, not only
+     * at the end. In `warn("{} after {} tries", ex, 3)` both arguments are needed, so `ex` is
+     * written into the message and is logged as the exception as well.
+     *
+     * Any later `Throwable` arguments stay in the array as ordinary arguments. Those that have no
+     * placeholder are logged afterwards in entries of their own.
      */
     protected final void logWithPossibleException(Level level, String format, Object... arguments) {
-        final int sz = arguments.length;
-        for (int i = 0; i < sz; i++) {
+        final int exceptionIndex = indexOfThrowable(arguments, 0);
+        if (exceptionIndex < 0) {
+            log(level, null, format(format, arguments));
+            return;
+        }
+
+        final Throwable exception = (Throwable)arguments[exceptionIndex];
+        final int placeholders = countPlaceholders(format);
+        if (arguments.length <= placeholders) {
+            log(level, exception, format(format, arguments));
+            return;
+        }
+
+        // `ArrayUtils.remove` returns a new, shorter array, so the caller's arguments are left
+        // untouched.
+        final Object[] remaining = ArrayUtils.remove(arguments, exceptionIndex);
+        final String msg = format(format, remaining);
+        log(level, exception, msg);
+        logFurtherExceptions(level, msg, remaining, placeholders);
+    }
+
+    /**
+     * The formatter ignores arguments beyond the last placeholder, so a throwable found there
+     * would be lost without its own entry. Other surplus arguments stay ignored.
+     */
+    private void logFurtherExceptions(Level level, String msg, Object[] arguments, int placeholders) {
+        int index = indexOfThrowable(arguments, placeholders);
+        while (index >= 0) {
+            log(level, (Throwable)arguments[index], msg + FURTHER_EXCEPTION_SUFFIX);
+            index = indexOfThrowable(arguments, index + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first `Throwable` at or after `from`, or -1 if there is none.
+     */
+    private static int indexOfThrowable(Object[] arguments, int from) {
+        for (int i = from; i < arguments.length; i++) {
             if (arguments[i] instanceof Throwable) {
-                // `ArrayUtils.remove` returns a new, shorter array, so the caller's arguments are
-                // left untouched.
-                log(level, (Throwable)arguments[i], format(format, ArrayUtils.remove(arguments, i)));
-                return;
+                return i;
             }
         }
-
-        log(level, null, format(format, arguments));
+        return -1;
+    }
+
+    /**
+     * Counts the placeholders that `format` fills with an argument. As in `MessageFormatter`, a
+     * `{}` after a single backslash is literal text, while a `{}` after two backslashes is a
+     * placeholder. A subclass that overrides `format` with another placeholder syntax should
+     * override this method to match.
+     */
+    protected int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int at = format.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            final boolean escaped = at > 0 && format.charAt(at - 1) == ESCAPE;
+            final boolean doubleEscaped = at > 1 && format.charAt(at - 2) == ESCAPE;
+            if (!escaped || doubleEscaped) {
+                count++;
+            }
+            at = format.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+        }
+        return count;
     }
 
     /**
      * SLF4J's `MessageFormatter` replaces each `{}` with the next argument in order, and
-     * `getMessage` returns the finished string.
+     * `getMessage` returns the finished string. The formatter may set a `Throwable` in the last
+     * position aside instead of using it for a placeholder, so its text is passed in its place.
      */
     protected String format(String format, Object... arguments) {
-        return MessageFormatter.arrayFormat(format, arguments).getMessage();
+        Object[] values = arguments;
+        final int last = ArrayUtils.getLength(arguments) - 1;
+        if (last >= 0 && arguments[last] instanceof Throwable) {
+            // The copy is always an `Object[]`, since the caller's array may have a narrower type
+            // that cannot hold a string.
+            values = Arrays.copyOf(arguments, arguments.length, Object[].class);
+            values[last] = arguments[last].toString();
+        }
+        return MessageFormatter.arrayFormat(format, values).getMessage();
     }
 
 }
